The partition strip in the raid group properties does not line up with whole pixels. Each rectangle starts at an exact fractional position while its width is cut to whole pixels. A partition widened to one pixel is then drawn over by its neighbour, which is the very case the one-pixel rule is meant to keep visible. Offsets out of order or past the logical capacity give rectangles that spill outside the area or have negative widths. A capacity of zero fills the drawing with infinite or undefined values.

Partitions should be laid edge to edge on whole pixels and kept inside the area. A partition that ends up with no width should draw nothing, and a capacity that is not positive should not break the drawing.

The plotter lays the reversed partitions left to right across the area. For every partition but the last, it takes the next partition's offset, converts both that offset and the logical capacity to GB, and scales by width. That gives the pixel where the partition ends, held in pixelsPerOffset. The rectangle's width is that end minus cumulativeOffset, bumped to 1 if it lies strictly between 0 and 1, and then truncated through longValue. After drawing, cumulativeOffset is set to the untruncated pixelsPerOffset. The last partition gets width - cumulativeOffset with no rounding at all.

The mismatch is that the start of each rectangle is the exact fractional end of the previous partition, while the width that was actually drawn is a truncated or bumped value. Take capacity 1000, width 400 and three partitions whose offsets, after reversal, are 0, 1 and 251. Under the present lines, partition 0 ends at 0.4. Its width 0.4 is bumped to 1, so it is drawn as a one-pixel line at x, and cumulativeOffset becomes 0.4. Partition 1 ends at 100.4 and gets width 100 from x + 0.4, so its black border lands on the same pixel as the one-pixel line and hides it. The last partition is drawn from x + 100.4 with width 299.6. The tiny partition the rule was written for vanishes, and every later rectangle sits on fractional coordinates.

The same arithmetic has no bounds. If an offset lies past the capacity, the end pixel exceeds width and the rectangle runs off the area, and the last partition gets a negative width. With offsets 0 and 1500 against capacity 1000 and width 400, the first rectangle is 600 wide and the last is -200. If the offsets are not ascending, a middle partition gets a negative width. If _rgLogicalCap is 0, capacityGB is 0, so the division yields Infinity or NaN. longValue turns Infinity into Long.MAX_VALUE, and cumulativeOffset becomes infinite for the rest of the loop.

I want cumulativeOffset to mean one thing: the whole pixel, measured from x, where the next rectangle begins. It then advances by exactly the width that was drawn, so rectangles meet edge to edge whatever rounding or bumping happened. pixelsPerOffset keeps its present meaning, the exact end of the partitions seen so far, but it only grows. It serves to tell whether a partition has any real size at all. Each partition's width is then the floor of its exact end minus the current start, never below 0. It is bumped to one pixel when the exact end lies beyond the previous exact end, which means the partition really has size, and that pixel still fits inside width. Since the start is always a whole number and the exact end is clamped to width, the start can never pass width. The last partition's remaining width is clamped at 0 as a safeguard all the same.

The scaling moves into a small private helper that returns the exact pixel where a given partition starts, clamped to 0 and width. The GB conversion goes away, because its factors cancel, as the existing comment already says. The offset is scaled directly against _rgLogicalCap, and I carry that comment, with its 250/1000/400 example, into the helper. A capacity that is not positive gives no scale, so the helper returns 0. Every partition but the last then has zero width, and the last takes the whole area instead of the drawing filling with infinities.

I considered keeping the old structure and only rounding pixelsPerOffset before storing it in cumulativeOffset. That would fix the common drift, but not the one-pixel bump. The next partition would still start at the rounded end rather than after the extra pixel. It would also leave the negative widths and the zero-capacity case untouched. Tracking the drawn start separately from the exact end solves all of them with one rule.

With the same example, the new lines give the following. Partition 0 has exact end 0.4 and floor 0, so its width is 0. Because 0.4 is beyond the previous end 0, it is bumped to 1, and the start becomes 1. Partition 1 ends at 100.4 and gets width 99, so the start becomes 100. The last partition is drawn at x + 100 with width 300. In the overflow example, the first partition's end is clamped to 400, giving width 400. The last partition gets 0 and draws nothing.

That last point needs drawBorderedRect2D to skip a width that is not positive. Today a zero-width Rectangle2D is still stroked as a black vertical line. Once clamping produces zero widths at the right edge, or for squeezed partitions, that line would show up as a stray border over a neighbour. A partition with no width simply has nothing to show. The rw == 1 line branch and the inset fill are left as they are.

Edge cases to keep in mind follow. Two partitions at the same offset give an exact end equal to the previous one, so there is no bump and no rectangle, where the old code drew a zero-width black line. A second sub-pixel partition right after a bumped one still gets its own pixel if it has real size and room remains. An empty array still takes the separate branch that draws one unbound rectangle over the whole area. A null array still leaves _noOfPartitions at -1, so nothing is drawn. The reversal in the constructor is untouched. The class comment at the top and the comments on the plot variables and on _rgLogicalCap need to describe whole-pixel, clamped placement, and the old comment about the cancelling factors now lives with the helper.

Callers are unaffected. RaidGroupPropertiesPartitionsTab still builds the plotter with the partitions, the disk count and the logical capacity, and RGPartitionChart still just calls plot with its graphics. A test should cover several cases. With capacity 1000, width 400 and offsets 0, 1 and 251, the rectangles should start at 0, 1 and 100 with widths 1, 99 and 300. Offsets past the capacity should never draw outside the width. A capacity of 0 should give a single full-width rectangle for the last partition. No rectangle should ever receive a negative or non-finite width.

@@ -1,9 +1,10 @@
 /*
  * Draws a raid group's partitions as a strip of bordered rectangles across the Plotter area given
  * by x, y, width and height, light green for bound and light blue for unbound. The constructor
- * stores the partitions reversed. plot runs each one from the previous end up to the next
- * partition's offset, scaled against the logical capacity, and the last one takes the remaining
- * width. An empty array draws one unbound rectangle over the whole area.
+ * stores the partitions reversed. plot runs each one from the previous rectangle's end up to the
+ * next partition's offset, scaled against the logical capacity, kept within the area and cut to
+ * whole pixels, and the last one takes the remaining width. An empty array draws one unbound
+ * rectangle over the whole area.
  */
 package com.emc.navisphere.gui.plugins.manager.raidgroup;
 
@@ -21,6 +22,10 @@
      * Stays -1 when the constructor gets null, so plot then draws nothing.
      */
     private int                 _noOfPartitions = -1;
+    /**
+     * Capacity that the full width stands for, in the units of the partition offsets; a value
+     * that is not positive gives no scale, so the last partition then takes the whole width.
+     */
     private long                _rgLogicalCap;
     private int                 _noOfDisks;
 
@@ -53,7 +58,10 @@
         double          rectWidth;
 
         Color  partitionColor;
+        // Exact end, in pixels from x, of the partitions seen so far; it never moves back.
         double pixelsPerOffset = 0;
+        // Whole pixel, measured from x, where the next rectangle starts; it advances by exactly
+        // the width drawn, so the rectangles meet edge to edge.
         double cumulativeOffset = 0;
 
         if (_noOfPartitions == 0) {
@@ -66,19 +74,20 @@
         {
             rectWidth = 0;
 
-            if (i == (_noOfPartitions - 1))
-                rectWidth = width - cumulativeOffset;
-            else {
-                double offsetGB =  _partitionInfo[i+1].offset * 512.0 /(1024.0*1024.0*1024.0);
-                double capacityGB = _rgLogicalCap * 512.0 /(1024.0*1024.0*1024.0);
-                // The 512-per-GB factors cancel, so this is offset*width/capacity, the end of
-                // partition i measured from x; offset 250, capacity 1000 and width 400 give 100.
-                pixelsPerOffset = offsetGB * width / capacityGB;
-                rectWidth = pixelsPerOffset - cumulativeOffset;
-                // A partition narrower than a pixel is kept at one pixel before truncation.
-                if ((rectWidth < 1) && (rectWidth > 0))
+            if (i == (_noOfPartitions - 1)) {
+                // The remaining width, never negative.
+                rectWidth = Math.max(0, width - cumulativeOffset);
+            } else {
+                double partitionEnd = _partitionStartPixel(i + 1);
+                // An end before the current start (offsets out of order, or pixels already
+                // taken by a widened partition) leaves the partition empty, not negative.
+                rectWidth = Math.max(0, Math.floor(partitionEnd) - cumulativeOffset);
+                // A partition narrower than a pixel that still has real size is kept at one
+                // pixel, as long as that pixel lies inside the area.
+                if ((rectWidth < 1) && (partitionEnd > pixelsPerOffset)
+                        && (cumulativeOffset + 1 <= width))
                     rectWidth = 1.0;
-                rectWidth = (new Double(rectWidth)).longValue();
+                pixelsPerOffset = Math.max(pixelsPerOffset, partitionEnd);
             }
 
             if(_partitionInfo[i].isBound) {            
@@ -88,12 +97,34 @@
             } 
             drawBorderedRect2D(g, x + cumulativeOffset, y, rectWidth, height,
                                                 partitionColor);            
-            cumulativeOffset = pixelsPerOffset;
+            cumulativeOffset += rectWidth;
         }
+    }
+
+    /**
+     * Returns the exact pixel, measured from x, at which the partition with the given index
+     * starts, which is where the partition before it ends. The position is kept within 0 and
+     * width; a capacity that is not positive gives no scale, so every position is 0.
+     */
+    private double _partitionStartPixel(int index) {
+        if (_rgLogicalCap <= 0)
+            return 0;
+        // The 512-per-GB factors of a conversion to GB would cancel, so the offset is scaled
+        // against the capacity directly; offset 250, capacity 1000 and width 400 give 100.
+        double pixel = _partitionInfo[index].offset * (double)width / _rgLogicalCap;
+        if (pixel < 0)
+            return 0;
+        if (pixel > width)
+            return width;
+        return pixel;
     }
 
     private void drawBorderedRect2D(Graphics g, double rx, double ry,
                                     double rw, double rh, Color c) {
+        // A partition with no width has nothing to show; stroking it would leave a stray black
+        // line over its neighbour.
+        if (rw <= 0)
+            return;
         Graphics2D g2 = (Graphics2D)g;
         g2.setPaint(c);
         // A one-pixel partition becomes a line in its own color, since the inset fill would have
